Today's order list carries prices as doubles, but nothing in the response helps anyone work with them. A screen that totals the page's fares has to add the doubles itself, and 0.1 + 0.2 shows up as 0.30000000000000004. Checking whether an order is settled, or whether paid plus unpaid matches the total, is left to ad-hoc comparisons that fail on the same noise. Unset coordinates cannot be told apart from real ones. The response should offer page totals and per-order payment checks that are exact to the cent, plus a reliable way to tell whether an order's start and end positions are set.

The response holds one page of orders as a list of `DataBean` rows. `TodayOrderResponse` exists separately from the integer-priced list so that `actualPrice`, `driverPrice`, `notPaidPrice`, `paidPrice`, `totalPrice` and the estimate fields keep fractions. The class is getters and setters and nothing else. Its own comments already name the weak spots: double sums pick up binary noise, nothing relates `paidPrice` and `notPaidPrice` to `totalPrice`, and an unset coordinate reads as 0.0, the same as a real position at zero.

Those comments describe the gap, not a fix. Any code that wants a daily takings figure, a count of unpaid orders, or a sanity check on an order's balance has to write its own loop and its own rounding. The home and order pool screens take rows straight from this response, and the order item view model holds a `DataBean` directly. So the arithmetic would end up spread across view models, each with its own idea of rounding.

I want the response itself to answer the money questions, rounded to cents in one agreed way. At page level that means the sums of total, paid, unpaid and driver amounts, the number of rows actually present, and how many of them still owe money. At row level it means the outstanding amount, whether the order is fully paid, and whether paid plus unpaid equals the total. It also means whether the start and end coordinates are real.

The first constraint is that this class is what the network layer fills, probably with Gson through Retrofit, since the repositories return it inside `BaseResponse` observables. Nothing here may change how it maps to JSON. So I add no instance fields. The one constant, `MONEY_SCALE`, is static, and Gson skips static fields by default. The new public methods also avoid the `get`, `set` and `is` prefixes: `sumTotalPrice`, `rowCount`, `fullyPaid`, `paymentsMatchTotal`, `hasStartLocation`. That way a bean-based mapper or serializer will probably not take them for properties. Existing getters and setters stay exactly as they are, so every caller still compiles and gets the same values.

For rounding, I could round the plain double sum with `Math.round(x * 100) / 100.0`. But multiplying by 100 brings its own errors near half-cent boundaries. I use `BigDecimal.valueOf`, which takes the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. Sums are built by adding `BigDecimal` values and rounding once at the end with `RoundingMode.HALF_UP` to two places. That matches how a fare is normally shown. Row-level checks go through one private static `roundMoney`. The nested `DataBean` is static, so it can call that private helper of the outer class directly.

The four page sums differ only in which field they read. I don't want four copies of the same loop, and lambdas may not be available for this Android target. So a small private enum, `Amount`, maps each constant to the matching getter with a switch, and a single private `sum` does the looping. The enum is private and static by nature. It adds nothing to the public surface or the JSON shape.

Null handling is part of the feature, not a general guard. `data` stays null until `setData` runs, and the existing comment warns callers about that. A total over no rows should just be zero, so `sum`, `rowCount` and `countUnpaid` treat a null list as empty, and `sum` and `countUnpaid` skip null rows.

`rowCount` matters because `size` is just a number from the server. The comment on the counters says nothing keeps it equal to the list length, so `rowCount` reports what is really there.

Non-finite values are an edge case. `BigDecimal.valueOf` throws on NaN and infinity. A lenient JSON reader could deliver them. So `sum` skips non-finite values instead of failing the whole page, and `roundMoney` returns them unchanged. A row with a NaN `notPaidPrice` is therefore not `fullyPaid`, because `NaN <= 0` is false. That is the cautious answer. A NaN in `paymentsMatchTotal` compares unequal, so that row reports a mismatch, which is also cautious.

At row level, `outstandingPrice` is `totalPrice - paidPrice` rounded to cents, and it goes negative when more was paid than charged. `fullyPaid` asks whether `notPaidPrice` rounds to zero or less, because that is the field the server uses to state the unpaid part. `paymentsMatchTotal` rounds paid plus unpaid and the total separately, then compares the two doubles. Both sides come from two-place decimals, so equal decimals give identical doubles and the `==` is safe.

Take one row with paidPrice 0.1, notPaidPrice 0.2 and totalPrice 0.3. A direct check `paid + notPaid == total` compares 0.30000000000000004 with 0.3 and says false. `paymentsMatchTotal` rounds the left side to 0.30 and says true. For a page of two rows with totalPrice 0.1 and 0.2, a hand-written loop gives 0.30000000000000004 and `sumTotalPrice` gives 0.3. A row with notPaidPrice 0.004 rounds to 0.00 and counts as fully paid. One with 0.005 rounds up to 0.01 and is counted by `countUnpaid`.

For coordinates, `hasStartLocation` and `hasEndLocation` treat the pair 0.0/0.0 as unset, because that is the Java default the comment warns about. They also reject latitudes outside -90..90 and longitudes outside -180..180, and NaN fails those comparisons as well. A single zero component, such as a point on the equator, stays valid. Only the exact default pair is treated as missing.

Some comments become false and need fixing. The file header says the class is only getters and setters, so it now has to mention the helpers and their naming. The price comment should point to the rounding helpers. The coordinate comment should name the location checks. The `notPaidPrice` comment says no code checks the sum against `totalPrice`, which stops being true. The `setTotalPrice` note stays accurate about the setter itself but should point to where the check now lives. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down a few things. The 0.1 + 0.2 page sum gives exactly 0.3. A null list gives 0 for every sum and for `rowCount`. Null rows and NaN amounts are skipped by the sums. The half-cent boundary goes 0.005 to 0.01 under `fullyPaid` and `countUnpaid`. `paymentsMatchTotal` holds for the 0.1/0.2/0.3 row and fails for 0.1/0.2/0.31. `outstandingPrice` goes negative on overpayment. A default row has no start location, while 0.0 latitude with a real longitude does. Serializing a populated response should also produce the same JSON keys as before.

@@ -4,9 +4,14 @@
  * in the row type, where the price, paid, unpaid, driver and estimated amounts are double rather
  * than int, so fractional amounts survive. Distances, durations, ids and codes stay int. Unset
  * fields keep the Java defaults (0, 0.0 or null), and no getter computes or checks anything.
+ * Money work on top of those fields lives in helpers whose names avoid the get/set/is prefixes,
+ * so they are not taken for JSON properties: page sums and row balances are rounded to cents,
+ * and row coordinates can be checked for being set.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +72,113 @@
     }
 
     /**
+     * Money amounts are rounded to this many decimal places (cents).
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Number of rows actually held in data, which may differ from size; a null list counts as
+     * zero rows.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of totalPrice over the rows of this page, rounded to cents. Rows are added as decimal
+     * values, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null list, null rows and
+     * NaN or infinite amounts contribute nothing.
+     */
+    public double sumTotalPrice() {
+        return sum(Amount.TOTAL);
+    }
+
+    /**
+     * Sum of paidPrice over the rows of this page, rounded like sumTotalPrice.
+     */
+    public double sumPaidPrice() {
+        return sum(Amount.PAID);
+    }
+
+    /**
+     * Sum of notPaidPrice over the rows of this page, rounded like sumTotalPrice.
+     */
+    public double sumNotPaidPrice() {
+        return sum(Amount.NOT_PAID);
+    }
+
+    /**
+     * Sum of driverPrice over the rows of this page, rounded like sumTotalPrice.
+     */
+    public double sumDriverPrice() {
+        return sum(Amount.DRIVER);
+    }
+
+    /**
+     * Number of rows whose notPaidPrice is still at least one cent after rounding.
+     */
+    public int countUnpaid() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.fullyPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double sum(Amount amount) {
+        if (data == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            double value = amount.of(row);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a money amount half-up to cents; NaN and infinite values are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Selects which row amount a page sum reads.
+     */
+    private enum Amount {
+        TOTAL, PAID, NOT_PAID, DRIVER;
+
+        double of(DataBean row) {
+            switch (this) {
+                case PAID:
+                    return row.getPaidPrice();
+                case NOT_PAID:
+                    return row.getNotPaidPrice();
+                case DRIVER:
+                    return row.getDriverPrice();
+                default:
+                    return row.getTotalPrice();
+            }
+        }
+    }
+
+    /**
      * A separate static row type with the same field names as OrderListResponse.DataBean; the two
      * are not related by inheritance or conversion, so values must be copied field by field.
      */
@@ -75,7 +187,8 @@
         private int actualDuration;
         /**
          * Prices are double here; a double sum such as 0.1 + 0.2 gives 0.30000000000000004, so
-         * totals built from these fields may need rounding before display or comparison.
+         * totals built from these fields may need rounding before display or comparison. The sum
+         * and balance helpers in this file round to cents for that reason.
          */
         private double actualPrice;
         /**
@@ -97,7 +210,8 @@
         private double driverPrice;
         private String endAddress;
         /**
-         * Unset coordinates read as 0.0, the same as a real zero position.
+         * Unset coordinates read as 0.0, the same as a real zero position; hasStartLocation and
+         * hasEndLocation treat the 0.0/0.0 pair as unset.
          */
         private double endLat;
         private double endLng;
@@ -120,8 +234,8 @@
         private int    modifierType;
         private String modifyTime;
         /**
-         * notPaidPrice and paidPrice are independent; no code checks that they add up to
-         * totalPrice.
+         * notPaidPrice and paidPrice are independent; the setters do not check that they add up
+         * to totalPrice, and paymentsMatchTotal compares them to cents on demand.
          */
         private double notPaidPrice;
         private String orderNo;
@@ -490,7 +604,7 @@
 
         /**
          * No check against the sum of the paid and not-paid amounts is made when the total
-         * changes.
+         * changes; call paymentsMatchTotal to compare them.
          */
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
@@ -511,5 +625,53 @@
         public void setVehicleTypeId(int vehicleTypeId) {
             this.vehicleTypeId = vehicleTypeId;
         }
+
+        /**
+         * totalPrice minus paidPrice, rounded to cents; negative when more was paid than the
+         * total.
+         */
+        public double outstandingPrice() {
+            return roundMoney(totalPrice - paidPrice);
+        }
+
+        /**
+         * True when notPaidPrice rounds to zero cents or less; a NaN amount counts as not paid.
+         */
+        public boolean fullyPaid() {
+            return roundMoney(notPaidPrice) <= 0d;
+        }
+
+        /**
+         * True when paidPrice plus notPaidPrice equals totalPrice once both sides are rounded to
+         * cents, so 0.1 + 0.2 matches a total of 0.3.
+         */
+        public boolean paymentsMatchTotal() {
+            return roundMoney(paidPrice + notPaidPrice) == roundMoney(totalPrice);
+        }
+
+        /**
+         * True when startLat and startLng form a set, in-range position.
+         */
+        public boolean hasStartLocation() {
+            return isUsableCoordinate(startLat, startLng);
+        }
+
+        /**
+         * True when endLat and endLng form a set, in-range position.
+         */
+        public boolean hasEndLocation() {
+            return isUsableCoordinate(endLat, endLng);
+        }
+
+        /**
+         * The 0.0/0.0 default pair counts as unset; a single zero component is still valid.
+         * NaN fails the range checks.
+         */
+        private static boolean isUsableCoordinate(double lat, double lng) {
+            if (lat == 0d && lng == 0d) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
     }
 }
